Badge counts and tints on the bottom bar do not survive a menu change. The frames that show them are set up once, when the view is constructed. After items are added, removed or replaced at runtime, an item can lose its badge, refuse a new one silently, or show one that belonged to another item. Tints and counts should stay with their menu item, even when its position changes, and should return if the item is removed and later comes back. Calling inflateItemViews again must not stack a second frame. Existing position-based calls should keep working.

The view puts a frame_container inside each item view, and both applyItemColor and setBadgeCount find that frame through the child of menuView at a position. The frames are created by inflateItemViews, which the init block calls once. Nothing in the init block reacts to a later menu change, so the set-up only covers the item views that exist when construction finishes.

BottomNavigationView does not keep those item views for its whole life. When the number of menu items changes, or when inflateMenu is called, its menu view removes all children and builds the item views again. It also recycles removed item views through a small pool. A rebuilt item therefore gets either a new view without a frame or a recycled view that still holds the frame of some earlier item.

Take a menu of home, catalog and cart, with setBadgeCount(2, 5) called for the cart. The app then clears the menu and inflates one with home, catalog, sale and cart, so the cart moves to position 3. Under the present lines nothing remembers the count 5. A recycled view can carry the old frame to any position, so the 5 can appear on home. The fourth view has to be newly created because only three were released, and it has no frame. If the cart gets that view, setBadgeCount(3, 5) finds no frame and the safe call skips it without a word.

Calling inflateItemViews by hand after the menu change only half helps. It appends a frame to every item view, whether or not one is there already, so a recycled view ends up with two. findViewById returns the first match, which is the old frame, while the newer one lies on top of it. I want repeated calls to be harmless, so each item view must hold exactly one frame afterwards.

The values need a home outside the views, and the key matters. A position is what callers pass, but it stops identifying the item as soon as the menu order changes. The menu item id is the stable identity, and the library assigns it to the item view as its view id when it binds the item, before it adds the view to the menu view. I therefore keep two maps, itemColors and badgeCounts, keyed by that id. applyItemColor and setBadgeCount still take a position and translate it at the moment of the call.

For noticing a rebuild I consider overriding inflateMenu first. That misses direct changes such as menu.add or menu.removeItem, and the superclass constructor itself calls inflateMenu when the layout names a menu. An override would then run before the maps of this class are initialised. A hierarchy change listener on menuView avoids both problems. It fires for every item view that is added, whatever caused the rebuild, and it is attached from the init block, when this class's own state is ready. The same ordering is why the two maps are declared above the init block: inflateItemViews already reads them there.

The shared work goes into inflateFrame. It removes any frame found in the item view, inflates a fresh one, and then applies the remembered tint and count for that item id. Keeping a recycled frame and resetting it would need a way to undo a tint, and applyTint offers none that I can rely on. A fresh frame starts in the state the layout defines, which is also how items look today before anyone sets a value. Adding the frame inside the callback is safe, because it changes the children of the item view and not those of the menu view being built.

With the new lines the same example works without help from the caller. The first setBadgeCount(2, 5) stores 5 under the cart's id. When the four-item menu is built, each added item view passes through inflateFrame, any stale frame is dropped, and only the view with the cart's id gets the count 5, at position 3. Home, catalog and sale get clean frames. A later setBadgeCount(3, 0) replaces the stored 5 with 0, so the next rebuild passes 0 to the badge rather than bringing the 5 back.

Invalid positions keep their present treatment. setBadgeCount does nothing when getChildAt returns null, and it must not store anything in that case either. applyItemColor has no such guard and fails on a missing child today, so it still does. Values for an item that leaves the menu stay in the maps, which is intended, since the item may return. Items that share an id also share a remembered value after a rebuild, but selectedItemPosition already depends on distinct ids, so I accept that limit.

The view is held as bottomNavigation in the view bindings, so its constructor and public members keep their signatures. The listener set-up for selection and reselection is untouched. The header comment and the comments on the two setters need to describe the remembered values, because they speak only of frames that are already in place.

A test should set a count and a tint, replace the menu with one where the item has another position, and check that they appear on that item and on no other. It should also remove an item and add it again with the same id, and call inflateItemViews twice and count one frame_container per item view. A last case should call setBadgeCount with a position past the end and confirm that nothing is thrown.

@@ -2,14 +2,17 @@
  * A BottomNavigationView that reports tab selection and reselection to optional callbacks as menu
  * positions rather than item ids. It also places a frame_container layout inside each item view so
  * that a tint or a badge count can be applied to an item by its position. The init block wires the
- * listeners and then inflates the frames. applyItemColor and setBadgeCount rely on those frames
- * already being there.
+ * listeners, inflates the frames and then watches for item views that are added later, since a menu
+ * change rebuilds them. Tints and badge counts are remembered by item id, so that a rebuilt item
+ * view gets them back.
  */
 package ua.midanor.b2c.ui.navigation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -32,6 +35,11 @@
     var onTabReselectAction: ((Int) -> Unit)? = null
     var changeItemColorOnSelection = false
 
+    // Keyed by menu item id, so that a value follows its item when positions change. Both maps must
+    // stay above the init block, which already reads them.
+    private val itemColors = mutableMapOf<Int, Int>()
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     /**
      * The getter gives the menu index of selectedItemId, or -1 when no item matches. For example,
      * if the third item is selected it returns 2.
@@ -45,6 +53,7 @@
     init {
         setUpListeners()
         inflateItemViews()
+        watchItemViews()
     }
 
     /**
@@ -67,37 +76,61 @@
     }
 
     fun inflateItemViews() {
-        // Each item view gets its own frame appended as its last child, because attachToRoot is
-        // true.
         menuView.children
             .filterIsInstance<BottomNavigationItemView>()
-            .forEach { view ->
-                LayoutInflater.from(context).inflate(R.layout.frame_container, view, true)
-            }
+            .forEach { view -> inflateFrame(view) }
     }
 
     /**
-     * Tints the root of the frame binding for the item at position. Nothing is tinted if that item
-     * has no frame_container.
+     * Prepares every item view that the menu view adds after construction, whether the menu was
+     * inflated again or single items were added or removed.
      */
-    fun applyItemColor(position: Int, colorRes: Int) {
-        menuView.getChildAt(position)
-            .findViewById<FrameLayout>(R.id.frame_container)
-            ?.let { frameLayout ->
-                val textView = FrameContainerBinding.bind(frameLayout).binding.root
-                textView.applyTint(colorRes)
+    private fun watchItemViews() {
+        menuView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                (child as? BottomNavigationItemView)?.let { view -> inflateFrame(view) }
             }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 
     /**
-     * Shows count on the badge text of the item at position (the frame inflateItemViews added);
-     * items without that frame are skipped.
+     * Gives the item view exactly one frame and applies the values remembered for its item. The id
+     * of an item view is the id of its menu item.
+     */
+    private fun inflateFrame(itemView: BottomNavigationItemView) {
+        // Item views are recycled, so a frame with the values of another item may still be here.
+        itemView.findViewById<FrameLayout>(R.id.frame_container)
+            ?.let { frameLayout -> itemView.removeView(frameLayout) }
+        // The new frame is appended as the last child, because attachToRoot is true.
+        LayoutInflater.from(context).inflate(R.layout.frame_container, itemView, true)
+        itemColors[itemView.id]?.let { colorRes -> findBadge(itemView)?.applyTint(colorRes) }
+        badgeCounts[itemView.id]?.let { count -> findBadge(itemView)?.setBadgeCount(count) }
+    }
+
+    private fun findBadge(itemView: View) =
+        itemView.findViewById<FrameLayout>(R.id.frame_container)
+            ?.let { frameLayout -> FrameContainerBinding.bind(frameLayout).binding.root }
+
+    /**
+     * Tints the root of the frame binding for the item now at position. The tint stays with that
+     * item when the menu changes.
+     */
+    fun applyItemColor(position: Int, colorRes: Int) {
+        val itemView = menuView.getChildAt(position)
+        itemColors[itemView.id] = colorRes
+        findBadge(itemView)?.applyTint(colorRes)
+    }
+
+    /**
+     * Shows count on the badge text of the item now at position. The count stays with that item
+     * when the menu changes; a position without an item is skipped.
      */
     fun setBadgeCount(position: Int, count: Int) {
-        menuView.getChildAt(position)
-            ?.findViewById<FrameLayout>(R.id.frame_container)
-            ?.let { frameLayout ->
-                FrameContainerBinding.bind(frameLayout).binding.root.setBadgeCount(count)
-            }
+        menuView.getChildAt(position)?.let { itemView ->
+            badgeCounts[itemView.id] = count
+            findBadge(itemView)?.setBadgeCount(count)
+        }
     }
 }
